The text a session record produces for the logs is hard to use. Its description is one flat run of every field in no useful order, with the SQL query in the middle, so a multi-line query cuts the other values apart. The readable timestamp is missing. When decoding the query or the last wait resource fails, both log the same "Exception:-", so nobody can tell which value stayed raw. Please arrange the description into labelled groups with the query last, include the readable timestamp, and make each failure message say what happened.

This class is a data holder, so it has no screen or markup of its own. The words it produces for a person are the string from toString and the two messages it logs when URL decoding fails. I treat these as one piece of work, because they serve the same reader: someone going through a log to understand one captured session.

The present toString is a single concatenation of name=value pairs. It opens with user and startoffset, reaches sessionID third, and only gets to serialNo and timestamp after serverName, more than thirty fields in. Related values sit far apart: blockedBy comes right after status, while currentWaitTime, lastWaitType and waiting are spread across the rest. Nothing marks where one subject ends and the next begins, so finding a value means searching for its name.

The position of sqlquery makes this worse. It is printed right after timestamp and before applicationName, with about two dozen fields still to come. Query text is free-form and often spans several lines. Once it does, everything from applicationName to login lands on a different physical line from the session it belongs to, and a line-based search for the session number returns only the first part.

Take a record with user "app", startoffset 0, sessionID 57, status "running" and the two-line query "select a" / "from b". Today the string starts "MSSQLSessionStats [user=app, startoffset=0, sessionID=57, status=running", and its second line starts "from b, applicationName=". With the new order it starts "MSSQLSessionStats [session {sessionID=57", and the same query ends the string, so the second line is just "from b}]". Every other value has already been printed by then.

The same move helps with queries that look like the description itself. A query such as "update t set a=1, status=2" contains a fragment that reads exactly like one of the pairs. In the middle of the string, such a fragment is easily mistaken for a real field, with genuine pairs on both sides of it. At the very end, after sqlquery=, it can only be query text. I don't escape or shorten the query, because the full text is useful and rewriting it would be a different decision.

I group the pairs under short plain labels: session, client, times, waits, load, transaction, shards and cursors, not stored, and query. The pairs keep their exact names, including spellings like netLibarary and totalElaspsedTime, because those are the names a person would search the code for. All the values printed today are still printed, each once. The assignment to groups is a judgement from the names; blockedBy goes with the wait values, for example, because the two questions are usually asked together.

One alternative is to put each group on its own line. That looks nicer in a console, but it would split every record over many log lines, which is the very trouble a multi-line query causes today. Braces inside the existing square brackets give the structure without adding line breaks. Another option is to drop empty values so the string gets shorter. I decide against it, because a null or blank field tells the reader that nothing was captured, and silently leaving it out would hide that.

The readable timestamp needs a decision too. The comment on lpstimestamp says outright that toString leaves it out, yet the session handler fills it with a date formatted in the configured time zone. It is the form of the capture time a person can read, whereas timestamp prints as a bare number. I put it in the not stored group with normmssqlid, decode, batch and login, since all five are transient and share the same limit: after a reload they no longer carry what was set. A record where it was never set prints lpstimestamp=null, which is accurate. The key object stays out of the string, as it is now.

The two failure messages are the other half. Both setters catch the exception, keep the raw input and log "Exception:-" with the stack trace. The trace does contain the setter's name, but whoever scans message lines, or filters on them, sees two identical entries that say nothing about the outcome. The new messages name the field, say that URL decoding failed and say that the raw text is stored. If the decoder throws on the input "50% done", for instance, the stored value is still "50% done" and the log now says so for the right field.

I consider adding the session number to those messages. It would be tempting, but the setters can run before the session number is set, so the message could quote a default as if it were a real session. I also keep the raw value out of the message, since a long query would bury the one sentence that matters. The level stays at error, and the exception is still passed along, so the stack trace is kept.

Three comments describe this behaviour and have to move with it: the one on the logger, which can now say what the messages contain, the one on lpstimestamp, which would become false, and the one on the transient fields, which should point to their group. The comment inside toString needs rewriting as well. The order and punctuation of the string do change, so anything that cuts it apart by position would notice. I find that unlikely for a description like this, but uses of it still have to be checked.

A test should build a record with distinct values, call toString, and assert that each name=value pair appears exactly once, that lpstimestamp is among them, and that the string ends with the query followed by the closing brace and bracket. Using a two-line query shows that no other field follows the line break. For the setters, a test that makes decoding fail should check that the raw text is returned by the getter and, if the logger can be captured, that the two messages differ and each names its own field.

@@ -42,7 +42,7 @@
    private static final String seperator=":";
 	/**
 	 * Shared by all instances; it receives the exceptions that setSqlquery and setLastWaitResource
-	 * catch instead of rethrowing.
+	 * catch instead of rethrowing, each with a message naming the field that kept its raw text.
 	 */
 	private static Logger logger = LogManager.getLogger(MSSQLSessionStats.class);
 	
@@ -199,7 +199,7 @@
 	
 	/**
 	 * Transient, so it is never stored or loaded. It has no default, stays null until
-	 * setLpstimestamp is called, and toString leaves it out.
+	 * setLpstimestamp is called, and toString prints it in the "not stored" group.
 	 */
 	@Transient
 	private String lpstimestamp;	
@@ -279,7 +279,8 @@
 	
 	/**
 	 * This field and the three below it are transient, so they carry values on the in-memory
-	 * object only and are lost after a save and reload. toString still prints all four.
+	 * object only and are lost after a save and reload. toString prints all four in its
+	 * "not stored" group, together with lpstimestamp.
 	 */
 	@Transient
 	private Number normmssqlid = 0;
@@ -335,7 +336,7 @@
 			this.sqlquery = sqlquery;
 			// The exception is not rethrown, so the caller cannot tell a decoded value from a raw
 			// one except through this error log.
-			logger.error("Exception:-",e);
+			logger.error("Could not URL-decode sqlquery, storing the raw text",e);
 		}
   }
 	
@@ -501,7 +502,7 @@
 					.urlDecoder(lastWaitResource);
 		} catch (Exception e) {
 			this.lastWaitResource = lastWaitResource;
-			logger.error("Exception:-", e);
+			logger.error("Could not URL-decode lastWaitResource, storing the raw text", e);
 		}
 	}
 
@@ -864,31 +865,45 @@
 	
 	@Override
 	public String toString() {
-		// Prints every field except primaryKey and lpstimestamp, including the transient
-		// normmssqlid, decode, batch and login. Numbers print through their own toString, so
-		// Integer 0 and Long 0 both show as 0.
-		return "MSSQLSessionStats [user=" + user + ", startoffset=" + startoffset + ", sessionID=" + sessionID
-				+ ", status=" + status + ", blockedBy=" + blockedBy + ", command=" + command + ", databasename="
-				+ databasename + ", memory=" + memory + ", logicalReads=" + logicalReads + ", reads=" + reads
-				+ ", writes=" + writes + ", totalCPU=" + totalCPU + ", totalIO=" + totalIO + ", totalLogicalReads="
-				+ totalLogicalReads + ", totalReads=" + totalReads + ", totalWrites=" + totalWrites
-				+ ", currentWaitTime=" + currentWaitTime + ", lastWaitType=" + lastWaitType + ", lastWaitResource="
-				+ lastWaitResource + ", lastBatchTime=" + lastBatchTime + ", openTransCount=" + openTransCount
-				+ ", programName=" + programName + ", hostName=" + hostName + ", hostProcess=" + hostProcess
-				+ ", netAddress=" + netAddress + ", netLibarary=" + netLibarary + ", loginTime=" + loginTime
-				+ ", requestID=" + requestID + ", planHandle=" + planHandle + ", totalElaspsedTime=" + totalElaspsedTime
-				+ ", winDomain=" + winDomain + ", winUser=" + winUser + ", sqlHandle=" + sqlHandle + ", serverName="
-				+ serverName + ", serialNo=" + serialNo + ", timestamp=" + timestamp + ", sqlquery=" + sqlquery
-				+ ", applicationName=" + applicationName + ", clientPort=" + clientPort + ", xactStart=" + xactStart
-				+ ", queryStartTime=" + queryStartTime + ", stateChangeTime=" + stateChangeTime + ", waiting=" + waiting
-				+ ", duration=" + duration + ", operationType=" + operationType + ", totalExecutionTime="
-				+ totalExecutionTime + ", transactionExecutionTime=" + transactionExecutionTime
-				+ ", transactionActiveTime=" + transactionActiveTime + ", transactionInActiveTime="
-				+ transactionInActiveTime + ", shardsParticipating=" + shardsParticipating + ", shardsParticipants="
-				+ shardsParticipants + ", cursorDocumentsReturned=" + cursorDocumentsReturned + ", cursorBatchReturned="
-				+ cursorBatchReturned + ", prepareReadConflicts=" + prepareReadConflicts + ", writeConflicts="
-				+ writeConflicts + ", numYields=" + numYields + ", flowControl=" + flowControl + ", normmssqlid="
-				+ normmssqlid + ", decode=" + decode + ", batch=" + batch + ", login=" + login + "]";
+		// Prints every field except primaryKey, in labelled groups. The groups add no line breaks,
+		// and sqlquery comes last so that a multi-line query cannot split the other values.
+		// Numbers print through their own toString, so Integer 0 and Long 0 both show as 0.
+		return "MSSQLSessionStats [session {sessionID=" + sessionID + ", serialNo=" + serialNo
+				+ ", timestamp=" + timestamp + ", requestID=" + requestID
+				+ ", serverName=" + serverName + ", databasename=" + databasename
+				+ ", status=" + status + ", command=" + command
+				+ ", operationType=" + operationType
+				+ "}, client {user=" + user + ", winDomain=" + winDomain + ", winUser=" + winUser
+				+ ", hostName=" + hostName + ", hostProcess=" + hostProcess
+				+ ", clientPort=" + clientPort + ", programName=" + programName
+				+ ", applicationName=" + applicationName
+				+ ", netAddress=" + netAddress + ", netLibarary=" + netLibarary
+				+ "}, times {loginTime=" + loginTime + ", lastBatchTime=" + lastBatchTime
+				+ ", xactStart=" + xactStart + ", queryStartTime=" + queryStartTime
+				+ ", stateChangeTime=" + stateChangeTime + ", duration=" + duration
+				+ ", totalElaspsedTime=" + totalElaspsedTime
+				+ "}, waits {waiting=" + waiting + ", blockedBy=" + blockedBy
+				+ ", currentWaitTime=" + currentWaitTime + ", lastWaitType=" + lastWaitType
+				+ ", lastWaitResource=" + lastWaitResource + ", flowControl=" + flowControl
+				+ "}, load {memory=" + memory + ", totalCPU=" + totalCPU + ", totalIO=" + totalIO
+				+ ", logicalReads=" + logicalReads + ", reads=" + reads + ", writes=" + writes
+				+ ", totalLogicalReads=" + totalLogicalReads
+				+ ", totalReads=" + totalReads + ", totalWrites=" + totalWrites
+				+ "}, transaction {openTransCount=" + openTransCount
+				+ ", totalExecutionTime=" + totalExecutionTime
+				+ ", transactionExecutionTime=" + transactionExecutionTime
+				+ ", transactionActiveTime=" + transactionActiveTime
+				+ ", transactionInActiveTime=" + transactionInActiveTime
+				+ ", prepareReadConflicts=" + prepareReadConflicts
+				+ ", writeConflicts=" + writeConflicts + ", numYields=" + numYields
+				+ "}, shards and cursors {shardsParticipating=" + shardsParticipating
+				+ ", shardsParticipants=" + shardsParticipants
+				+ ", cursorDocumentsReturned=" + cursorDocumentsReturned
+				+ ", cursorBatchReturned=" + cursorBatchReturned
+				+ "}, not stored {lpstimestamp=" + lpstimestamp + ", normmssqlid=" + normmssqlid
+				+ ", decode=" + decode + ", batch=" + batch + ", login=" + login
+				+ "}, query {sqlHandle=" + sqlHandle + ", planHandle=" + planHandle
+				+ ", startoffset=" + startoffset + ", sqlquery=" + sqlquery + "}]";
 	}
 
 
